A subclass of App can replace the Realm steps of start-up, but not the shared initialisation or the scheduling of background work, which always run for real. Let subclasses such as the test application replace each of these two steps separately, with default start-up unchanged.

After component.inject(this), onCreate goes through five steps. Three of them, initCrashlytics, initRealm and migrateRealm, are calls to methods of this class, and the two Realm ones are declared open. The first and last steps are different: AppInitializer.init(this) and ScheduledWork.schedule(this) are written straight into the body of onCreate, so a subclass has nothing to override for them. This matters in practice because TestApp extends App and calls super.onCreate(), which means it gets the real work scheduling whenever onCreate reaches its end.

The only ways around this today are for a subclass to leave out super.onCreate(), or to override checkAndRequestPermissions to return false, and repeat the sequence itself. That copy would have to keep injection first and the Realm steps in the right order, and it would silently drift when a step changes. A boolean property checked in onCreate could switch a step off, but it could not put a different one in its place. The class already has a pattern for this in initRealm, an open method with a one-line body, so I follow it with initShared and scheduleWork.

Take a subclass that wants no background work. Under the present lines, even if it overrides initRealm and migrateRealm with empty bodies, ScheduledWork.schedule is still called once during onCreate. With an empty scheduleWork override, it is not called at all, while the other four steps still run. For a plain App nothing differs: both new methods make the same call with the same argument, at the same position in the sequence.

The position of initShared deserves a comment. It runs after injection, so an override may read the injected fields, but it runs before initRealm, so it should not open a Realm. A test should pin down the default order of the steps, and also that overriding either method suppresses only that step. Both names are new members of an open class, so it still has to be checked that no subclass already declares a method called initShared or scheduleWork; a clash is probably unlikely.

@@ -55,11 +55,11 @@
         // Fills the lateinit fields; accessing them before this line would throw
         // UninitializedPropertyAccessException.
         component.inject(this)
-        AppInitializer.init(this)
+        initShared()
         initCrashlytics()
         initRealm()
         migrateRealm()
-        ScheduledWork.schedule(this)
+        scheduleWork()
     }
 
     open fun migrateRealm() {
@@ -79,6 +79,22 @@
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    /**
+     * First step after injection, so an override may read the injected fields. It runs before
+     * initRealm, so an override should not open a Realm here.
+     */
+    open fun initShared() {
+        AppInitializer.init(this)
+    }
+
+    /**
+     * Last start-up step. A subclass that wants no background work, such as a test application,
+     * can override it with an empty body.
+     */
+    open fun scheduleWork() {
+        ScheduledWork.schedule(this)
+    }
+
     open fun initRealm() {
         Realm.init(this)
     }
